Several parts of this callback class are hard to follow. The selector values appear only as bare numbers, so a reader has to remember what 1, 4, 11 or 14 mean. The database read folds three jobs into one long method: collecting events across priorities, reading their metadata rows, and merging those rows into the records. Each attach branch mixes its casts with its work.

The wanted outcome is a clearer structure where each behaviour is a separately readable unit. Every result, description string, exception and call order must stay exactly as it is today.

The class stores two untyped objects and an int selector. Each interface method casts the objects to what it needs. accept, attach and compute switch on `type`, while poll, apply and configure ignore it. The selector values are written as literals everywhere: the constructors set `this.type = 1`, `11` and `14`, and the switches use `case 1`, `case 4`, `case 6` and so on. Only the comments say what each number means. Callers elsewhere in the program pass numbers too, such as the event query task that builds `new MultiCallback(store2, 8, transportContext)`. Because of that, the numbers themselves must keep meaning what they mean now. Naming them inside the class changes nothing for such callers.

The heaviest method is apply. In one body it does three things. First it asks the store for events of the query's own priority, capped at `limits.maxEvents`, and tops the list up from every other priority until the cap is reached. Second it builds an `event_id IN (...)` clause from the collected ids, runs one query on `event_metadata`, and groups the rows into a map from event id to a set of Metadata. Third it walks the list with a ListIterator and replaces every record that has metadata with a copy whose payload carries the extra pairs. These steps share only the list and the map. Reading them inline means holding the loop variables of all three in mind at once, and none of them can be exercised on its own.

attach has the same shape at a smaller scale. Seven branches each cast `first` and `second`, do unrelated work against cameras, surfaces, jobs or renderers, and return a description string. Each branch is short, but together the switch runs to about sixty lines. The comments that explain each branch sit inside the case blocks.

I want to give the selectors names and to pull apply's three steps and attach's branches into private helpers. The helpers should carry the existing explanations as their doc comments. I do not want to change what any path computes.

For the selectors I add private static final int constants: TYPE_CAPTURE_RESULT 1, TYPE_PROVIDE_SURFACE 2, TYPE_CAMERA_INIT 3, TYPE_SESSION 4, TYPE_SURFACE_RECREATION 5, TYPE_DELETE_EVENTS 6, TYPE_JOB 10, TYPE_PREVIEW_RENDERER 11 and TYPE_CAPTURE_RENDERER 14. They are compile-time constants, so they work as case labels. They are private, so they add no public surface. The public `type`, `first` and `second` fields and the four constructors keep their signatures. The three typed constructors assign the named constants, which have the same values as before. The 8 passed by the event query task is not a named constant, and it does not need to be. apply never reads the selector, so that caller behaves exactly as before.

For apply, the body becomes a short sequence. It casts `first`, `second` and the argument in the same order as today. It calls collectEvents, then loadMetadata, then attachMetadata, and returns the list. collectEvents holds the `Limits` read, the first `queryEvents` call and the priority loop unchanged, and returns the list. loadMetadata holds the map creation, the clause building, the cursor query and the try/finally that closes the cursor, and returns the map. attachMetadata holds the ListIterator merge. I could have kept the code in place and split it only by comments. That would still leave one method with three sets of locals, and a separate test of the grouping or the merge would still be impossible.

A worked example shows that the results match. Take maxEvents 100 and a query whose own priority yields 70 records. Today the loop computes `remaining` as 30 for the next priority, and it stops querying once the list holds 100. Inside collectEvents the same arithmetic runs on the same `limits`, and the returned list is the one apply hands to the next step. If the collected ids are 4, 9 and 12, loadMetadata builds exactly "event_id IN (4,9,12)", as today. If only id 9 has rows, the map has one key, 9. attachMetadata then leaves records 4 and 12 untouched and replaces record 9 in place, so list order is kept. With an empty list the clause is "event_id IN ()", as it is now. I deliberately leave that alone, since changing it would alter which statement runs.

The comment above the first `queryEvents` call said the list is "extended and rewritten below". The rewriting now happens in attachMetadata, so I reword it to say the list is extended below and returned. That keeps the comment true inside collectEvents. apply's own comment now states the order of the three steps.

For attach, each case becomes one return of a helper call: attachCaptureResult, attachSurface, attachCameraInit, attachSurfaceRecreation, attachJob, attachPreviewRenderer and attachCaptureRenderer. The casts move into the call arguments as `(CameraHolder)this.first, (ArrayList)this.second, completer`. Java evaluates arguments left to right, so `first` is still cast before `second`, and a mismatch throws the same ClassCastException before any work starts. The bodies are copied unchanged. attachCaptureResult still builds the Attachment, adds it to the list and registers it on `MainExecutors.mainThread()` before returning "waitForCaptureResult". attachSurface still logs through `uc_2.a` first, then calls provideSurface with a `SurfaceCallback(1, completer)`. attachCameraInit still takes `elapsedRealtime` before queueing the InitTask. attachJob still passes `new CompletionHandler(completer, 26, job)` and returns the stored string.

The null cases keep their timing. In the old case 5, a null SurfaceRequest is cast without complaint, the completer is stored, and only then does `hashCode()` throw. attachSurfaceRecreation does `reference.set(completer)` before building the description, so the same NullPointerException comes at the same moment. In case 1 a null holder still reaches `list.add` before `addCaptureCallback` fails.

Selector 14 still has no case label of its own. Any selector without a branch, 14 included, falls to the default, which casts `first` to CaptureGlRenderer and calls attachCaptureRenderer. With type 14 and a capture renderer, attach returns "Init GlRenderer" after one `execute` call, as today. With type 11 it returns the same string via attachPreviewRenderer. I keep the two renderer helpers separate rather than merging them. The two renderer classes have no common type anywhere in this class, and RenderInit is probably overloaded per renderer. The odd `Map map = Collections.EMPTY_MAP;` locals stay in both helpers and in the constructors. Reading a constant has no effect, and I do not want to delete something just because it looks unused.

accept and compute keep their bodies, because each branch is already short and direct. Only the labels change, to TYPE_SESSION and TYPE_DELETE_EVENTS. Their comments still read true, because the numbers they mention are the values of those constants. poll and configure are untouched.

A test should pin down that the restructured apply returns the same list for a fixed database. It should cover own-priority events first, the top-up stopping at maxEvents, and records with and without metadata rows, with order preserved. It should also check that attach returns the identical description strings for each selector, including 14 and an unlisted value like 8 falling to the capture renderer path. Finally, a wrong `first` type should still throw ClassCastException before any side effect, for example before anything is added to the Attachment list.

@@ -95,6 +95,20 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Selector values read by accept, attach and compute. Callers may still pass any int; a value
+     * without its own branch takes the default branch of the method that is called.
+     */
+    private static final int TYPE_CAPTURE_RESULT = 1;
+    private static final int TYPE_PROVIDE_SURFACE = 2;
+    private static final int TYPE_CAMERA_INIT = 3;
+    private static final int TYPE_SESSION = 4;
+    private static final int TYPE_SURFACE_RECREATION = 5;
+    private static final int TYPE_DELETE_EVENTS = 6;
+    private static final int TYPE_JOB = 10;
+    private static final int TYPE_PREVIEW_RENDERER = 11;
+    private static final int TYPE_CAPTURE_RENDERER = 14;
+
     public MultiCallback(Object object, int n, Object object2) {
         this.type = n;
         this.first = object;
@@ -106,7 +120,7 @@
      * new Attachment second.
      */
     public MultiCallback(Provider provider, CameraHolder cameraHolder, ArrayList list) {
-        this.type = 1;
+        this.type = TYPE_CAPTURE_RESULT;
         this.first = cameraHolder;
         this.second = list;
     }
@@ -115,7 +129,7 @@
      * Fixes selector 11, so attach initialises this preview renderer with the given config.
      */
     public MultiCallback(PreviewGlRenderer renderer, CameraConfig cameraConfig) {
-        this.type = 11;
+        this.type = TYPE_PREVIEW_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.first = renderer;
         this.second = cameraConfig;
@@ -126,7 +140,7 @@
      * for a capture renderer.
      */
     public MultiCallback(CaptureGlRenderer renderer, CameraConfig cameraConfig) {
-        this.type = 14;
+        this.type = TYPE_CAPTURE_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.first = renderer;
         this.second = cameraConfig;
@@ -155,9 +169,22 @@
         EventStore eventStore = (EventStore)this.first;
         Query query = (Query)this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase)object;
+        // The events are collected first, then their metadata rows are read in one query and
+        // merged into the records in place; the list built by collectEvents is what gets returned.
+        ArrayList list = collectEvents(eventStore, sQLiteDatabase, query);
+        HashMap map = loadMetadata(sQLiteDatabase, list);
+        attachMetadata(list, map);
+        return list;
+    }
+
+    /**
+     * Reads the query's own events, capped at maxEvents, and tops the list up from the other
+     * priorities until the cap is reached.
+     */
+    private static ArrayList collectEvents(EventStore eventStore, SQLiteDatabase sQLiteDatabase, Query query) {
         Limits limits = eventStore.limits;
         // Events of the query's own priority come first, capped at maxEvents; this list is
-        // extended and rewritten below and is what gets returned.
+        // extended below and is what gets returned.
         ArrayList list = eventStore.queryEvents(sQLiteDatabase, query, limits.maxEvents);
         // Fill the remaining capacity with events of the other priorities.
         for (Priority priority : Priority.values()) {
@@ -181,6 +208,14 @@
                 list.addAll(eventStore.queryEvents(sQLiteDatabase, queryBuilder.build(), remaining));
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the metadata rows of every collected event in one query and groups them by event id;
+     * an event without rows gets no entry.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList list) {
         HashMap map = new HashMap<>();
         // Lists every collected id in one clause, so ids 4, 9 and 12 give event_id IN (4,9,12).
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
@@ -210,6 +245,13 @@
         finally {
             cursor.close();
         }
+        return map;
+    }
+
+    /**
+     * Merges the grouped metadata rows into the collected records.
+     */
+    private static void attachMetadata(ArrayList list, HashMap map) {
         // Records with no metadata rows stay as they are; the others are replaced in place by a
         // copy with the same id and query whose payload has every metadata pair added, so list
         // order is kept.
@@ -226,7 +268,6 @@
             Payload payload = payloadBuilder.build();
             iterator.set(new EventRecord(eventId, recordQuery, payload));
         }
-        return list;
     }
 
     @Override
@@ -256,7 +297,7 @@
         // forwards a Session and every other selector a Frame, and getClass makes a null stored
         // object throw before the listener runs.
         switch (this.type) {
-            case 4: {
+            case TYPE_SESSION: {
                 Session session = (Session)this.first;
                 Listener listener = (Listener)this.second;
                 session.getClass();
@@ -275,75 +316,101 @@
 
     @Override
     public Object attach(Completer completer) {
+        // Each selector's work lives in its own helper; the stored objects are cast here, first
+        // before second, so a mismatch still throws ClassCastException before any work starts.
         switch (this.type) {
-            case 1: {
-                CameraHolder cameraHolder = (CameraHolder)this.first;
-                ArrayList list = (ArrayList)this.second;
-                // The attachment is both kept in the list and registered as a capture callback on
-                // the main thread executor; the returned string only names the operation.
-                Attachment attachment = new Attachment(completer, cameraHolder);
-                list.add(attachment);
-                ((CaptureSource)cameraHolder).addCaptureCallback(MainExecutors.mainThread(), attachment);
-                return "waitForCaptureResult";
-            }
-            case 2: {
-                PreviewHolder previewHolder = (PreviewHolder)this.first;
-                Surface surface = (Surface)this.second;
-                uc_2.a("TextureViewImpl", "Surface set on Preview.");
-                // The completer goes into the SurfaceCallback given to provideSurface, so this
-                // branch does not complete it itself.
-                previewHolder.request.provideSurface(surface, MainExecutors.mainThread(), new SurfaceCallback(1, completer));
-                return "provideSurface[request=" + previewHolder.request + " surface=" + surface + "]";
-            }
-            case 3: {
-                CameraRuntime cameraRuntime = (CameraRuntime)this.first;
-                Context context = (Context)this.second;
-                Executor executor = cameraRuntime.executor;
-                // The start time is taken before the task is queued and passed to it along with
-                // the same executor that runs it.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                executor.execute(new InitTask(cameraRuntime, context, executor, 1, completer, elapsedRealtime));
-                return "CameraX initInternal";
-            }
-            case 5: {
-                SurfaceRequest surfaceRequest = (SurfaceRequest)this.first;
-                ((AtomicReference)this.second).set(completer);
-                return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
-            }
-            case 10: {
-                Job job = (Job)this.first;
-                String string = (String)this.second;
-                // The handler is given the completer and the job, and the stored string becomes
-                // the description.
-                job.invokeOnCompletion(new CompletionHandler(completer, 26, job));
-                return string;
-            }
-            case 11: {
-                PreviewGlRenderer renderer = (PreviewGlRenderer)this.first;
-                CameraConfig cameraConfig = (CameraConfig)this.second;
-                Map map = Collections.EMPTY_MAP;
-                // Selector 11 and the default branch share this body for the preview and capture
-                // renderers: the init work and a FailureHandler are both handed to the renderer's
-                // execute.
-                renderer.execute(new RenderInit(renderer, cameraConfig, completer), new FailureHandler(3));
-                return "Init GlRenderer";
-            }
-            default: {
-                // Any selector without its own branch lands here, including 14, so first must be a
-                // CaptureGlRenderer.
-                CaptureGlRenderer renderer = (CaptureGlRenderer)this.first;
-                CameraConfig cameraConfig = (CameraConfig)this.second;
-                Map map = Collections.EMPTY_MAP;
-                renderer.execute(new RenderInit(renderer, cameraConfig, completer), new FailureHandler(3));
-                return "Init GlRenderer";
-            }
-        }
+            case TYPE_CAPTURE_RESULT:
+                return attachCaptureResult((CameraHolder)this.first, (ArrayList)this.second, completer);
+            case TYPE_PROVIDE_SURFACE:
+                return attachSurface((PreviewHolder)this.first, (Surface)this.second, completer);
+            case TYPE_CAMERA_INIT:
+                return attachCameraInit((CameraRuntime)this.first, (Context)this.second, completer);
+            case TYPE_SURFACE_RECREATION:
+                return attachSurfaceRecreation((SurfaceRequest)this.first, (AtomicReference)this.second, completer);
+            case TYPE_JOB:
+                return attachJob((Job)this.first, (String)this.second, completer);
+            case TYPE_PREVIEW_RENDERER:
+                return attachPreviewRenderer((PreviewGlRenderer)this.first, (CameraConfig)this.second, completer);
+            default:
+                // Any selector without its own branch lands here, including TYPE_CAPTURE_RENDERER,
+                // so first must be a CaptureGlRenderer.
+                return attachCaptureRenderer((CaptureGlRenderer)this.first, (CameraConfig)this.second, completer);
+        }
+    }
+
+    /**
+     * Selector 1: the attachment is both kept in the list and registered as a capture callback on
+     * the main thread executor; the returned string only names the operation.
+     */
+    private static Object attachCaptureResult(CameraHolder cameraHolder, ArrayList list, Completer completer) {
+        Attachment attachment = new Attachment(completer, cameraHolder);
+        list.add(attachment);
+        ((CaptureSource)cameraHolder).addCaptureCallback(MainExecutors.mainThread(), attachment);
+        return "waitForCaptureResult";
+    }
+
+    /**
+     * Selector 2: the completer goes into the SurfaceCallback given to provideSurface, so this
+     * helper does not complete it itself.
+     */
+    private static Object attachSurface(PreviewHolder previewHolder, Surface surface, Completer completer) {
+        uc_2.a("TextureViewImpl", "Surface set on Preview.");
+        previewHolder.request.provideSurface(surface, MainExecutors.mainThread(), new SurfaceCallback(1, completer));
+        return "provideSurface[request=" + previewHolder.request + " surface=" + surface + "]";
+    }
+
+    /**
+     * Selector 3: the start time is taken before the task is queued and passed to it along with
+     * the same executor that runs it.
+     */
+    private static Object attachCameraInit(CameraRuntime cameraRuntime, Context context, Completer completer) {
+        Executor executor = cameraRuntime.executor;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        executor.execute(new InitTask(cameraRuntime, context, executor, 1, completer, elapsedRealtime));
+        return "CameraX initInternal";
+    }
+
+    /**
+     * Selector 5: the completer is stored in the reference before the description is built.
+     */
+    private static Object attachSurfaceRecreation(SurfaceRequest surfaceRequest, AtomicReference reference, Completer completer) {
+        reference.set(completer);
+        return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
+    }
+
+    /**
+     * Selector 10: the handler is given the completer and the job, and the stored string becomes
+     * the description.
+     */
+    private static Object attachJob(Job job, String string, Completer completer) {
+        job.invokeOnCompletion(new CompletionHandler(completer, 26, job));
+        return string;
+    }
+
+    /**
+     * Selector 11: the init work and a FailureHandler are both handed to the preview renderer's
+     * execute; attachCaptureRenderer does the same for a capture renderer.
+     */
+    private static Object attachPreviewRenderer(PreviewGlRenderer renderer, CameraConfig cameraConfig, Completer completer) {
+        Map map = Collections.EMPTY_MAP;
+        renderer.execute(new RenderInit(renderer, cameraConfig, completer), new FailureHandler(3));
+        return "Init GlRenderer";
+    }
+
+    /**
+     * Default branch of attach, including selector 14: the same initialisation as
+     * attachPreviewRenderer, run for a capture renderer.
+     */
+    private static Object attachCaptureRenderer(CaptureGlRenderer renderer, CameraConfig cameraConfig, Completer completer) {
+        Map map = Collections.EMPTY_MAP;
+        renderer.execute(new RenderInit(renderer, cameraConfig, completer), new FailureHandler(3));
+        return "Init GlRenderer";
     }
 
     @Override
     public Object compute() {
         switch (this.type) {
-            case 6: {
+            case TYPE_DELETE_EVENTS: {
                 Transaction transaction = (Transaction)this.first;
                 Iterable iterable = (Iterable)this.second;
                 EventStore eventStore = (EventStore)(StoreHolder)transaction.store;
